KKDialog cannot be configured until it has been shown. Its views are looked up only in onCreate, so calling setTitle, setMessage, the button setters, showTitleLine or setTitleRedColor on a freshly built dialog throws a NullPointerException. Every caller therefore has to show the dialog first and fill it in afterwards. That order is unnatural and easy to get wrong.

The dialog should accept all of its settings at any time, before or after it is shown, and end up looking and behaving the same either way. Behaviour for callers that already configure it after showing must not change.

Right now the dialog finds its views only in onCreate, after setContentView(R.layout.kk_dialog). Until Dialog runs onCreate, which happens when the dialog is first created or shown, msgTextView, titleTextView, titleLine and the three buttons are all null. Every public setter writes straight to one of those fields. The header comment states the rule outright: the setters must be called only after that point. So the natural sequence of new KKDialog(context, R.style.KKDialog), then setMessage(message), then show() fails at msgTextView.setText with a NullPointerException. The same holds for any setter called before the first show.

The program already builds dialogs in exactly that shape. Several places construct the dialog and then immediately call setMessage, setTitle, setNegativeButton, setPositiveButton or setBottomButton. They probably work only because show() comes first somewhere in between, and that is an ordering constraint nobody would guess from the API. I want the dialog to be a proper builder-like object. The setters record what the caller wants, and the views pick it up whenever they exist.

I could guard each setter with a null check and silently drop the call. That trades a crash for a dialog that quietly ignores its configuration, which is worse. I could also look the views up in the constructor by calling setContentView there. But onCreate is where Dialog expects the content to be set up, and subclasses such as EmptyDialog override onCreate, call super.onCreate and then configure buttons. Moving the inflation would change when their code sees the views. So I keep the lookups in onCreate and add state. Each setting gets a field, and the setters store into it. If the views are already there, the setters apply the value immediately. onCreate ends by pushing every recorded value onto the views.

A single flag, viewsReady, records that onCreate has finished the lookups. I prefer an explicit flag over testing one of the view fields for null. It states the intent, and it is flipped in one place, right after all seven findViewById calls, before anything is applied.

The title and message need care. Today setTitle(null) still makes the title view visible with empty text. If I used "title != null" to decide whether a title was requested, a setTitle(null) before onCreate would be lost, and the title would stay hidden, unlike after onCreate. So I keep a boolean titleSet and a separate CharSequence title, and likewise messageSet and message. onCreate applies them only when the flags are set. A dialog nobody titled keeps the layout's own visibility for the title view, exactly as today.

The side buttons are the most delicate part. Today onCreate sets "取消" on the left and "确定" on the right, each with a listener that only calls dismiss. setNegativeButton and setPositiveButton replace text and listener entirely, including when the caller passes a null listener, which leaves a button that does nothing. If I modelled "no caller listener" as null, a deliberate null would turn back into dismiss and change behaviour. Instead I make one dismissListener field. negativeListener and positiveListener start as that instance, and negativeText and positiveText start with the same two strings as before. The setters overwrite text and listener unconditionally, so a null listener stays null. The comment about the default listener moves to the field, since that is now where the default lives. I widen it to name both setters, because it applies to both.

dismissListener has to be declared before the two listener fields that are initialised from it, because Java runs field initialisers in textual order. It is an anonymous class referring to KKDialog.this, which is fine in an instance initialiser. Both buttons sharing one listener instance is harmless, since it does not look at the clicked view.

When the views are ready, a button setter applies both side buttons through one helper. Re-applying the other button just writes back the values it already holds, because the fields are always kept in sync with the views. That keeps the helper count down without changing anything visible.

setBottomButton records its text and listener and a bottomButtonSet flag. Applied, it does what it does today: it hides the two-button row, shows bottombutton and sets its text and listener. The existing comment about the whole row disappearing stays true. showTitleLine and setTitleRedColor each record a flag. One helper makes the line visible if it was asked for and recolours it with getContext().getResources().getColor(R.color.dark_red) if red was asked for. getContext() is valid from construction on, so the colour lookup itself never needed the views. The comment on setTitleRedColor, that the line stays hidden unless showTitleLine is also called, remains accurate.

Take the first example. A caller constructs the dialog and calls setMessage("网络错误") before show(). Under the present code, msgTextView is null and the call throws. Under the new code, message becomes "网络错误" and messageSet becomes true, with nothing touched yet. When show() triggers onCreate, the views are found, viewsReady flips, and msgTextView receives "网络错误" and becomes visible.

Take a second example. setNegativeButton("去评价", listener) is called before show(). Today that crashes on leftButton. With the change, onCreate puts "去评价" and the caller's listener on the left button instead of "取消" and the dismiss listener. The right button, not configured, still shows "确定" and dismisses.

For callers that configure after show(), nothing changes. viewsReady is already true, so each setter writes through to the views just as it does now. The same holds for a subclass like EmptyDialog that calls setPositiveButton("确定", ...) right after super.onCreate: by then the flag is set, and the call applies immediately. Dialog.setTitle(int) routes through setTitle(CharSequence), so resource-id titles benefit too. The header comment must be rewritten, since the rule it states no longer holds.

A test should pin down the following. Each setter called before show produces the same visible state as the same call after show. A null listener passed to setPositiveButton stays null rather than reverting to dismiss. setTitle(null) before show still makes the title view visible. An untouched dialog still shows "取消" and "确定" and dismisses from both. setBottomButton before show hides the row once the dialog is created.

@@ -1,10 +1,10 @@
 /*
  * A dialog with a title, message, two side-by-side buttons and an optional single bottom button.
  * Its views are looked up only in onCreate, which Dialog runs when the dialog is first created or
- * shown. Until then the fields are null, so the setters must be called only after that point. Both
- * side buttons start with default labels and simply dismiss. setPositiveButton and
- * setNegativeButton swap in the caller's text and listener. setBottomButton replaces the button
- * row with one wide button.
+ * shown. The setters may be called at any time: before that point they only record their values,
+ * and onCreate applies everything recorded. Both side buttons start with default labels and simply
+ * dismiss. setPositiveButton and setNegativeButton swap in the caller's text and listener.
+ * setBottomButton replaces the button row with one wide button.
  */
 package com.valrelia.client.app.view;
 
@@ -31,6 +31,30 @@
 	private LinearLayout bottom;
 	private Context context;
 
+	// Set once onCreate has looked up the views. Until then the setters only record their values.
+	private boolean viewsReady;
+	private boolean titleSet;
+	private CharSequence title;
+	private boolean messageSet;
+	private CharSequence message;
+	// The default listener only dismisses. setPositiveButton and setNegativeButton replace it
+	// entirely, so a caller's listener must call dismiss itself if the dialog should close.
+	private final android.view.View.OnClickListener dismissListener = new android.view.View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			KKDialog.this.dismiss();
+		}
+	};
+	private CharSequence negativeText = "取消";
+	private android.view.View.OnClickListener negativeListener = dismissListener;
+	private CharSequence positiveText = "确定";
+	private android.view.View.OnClickListener positiveListener = dismissListener;
+	private boolean bottomButtonSet;
+	private CharSequence bottomText;
+	private android.view.View.OnClickListener bottomListener;
+	private boolean titleLineShown;
+	private boolean titleRed;
+
 	public KKDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -56,22 +80,18 @@
 		msgTextView = (TextView) this.findViewById(R.id.dialog_msg);
 		bottombutton = (Button) this.findViewById(R.id.bottombutton);
 
-		leftButton.setText("取消");
-		// The default listener only dismisses. setNegativeButton replaces it entirely, so a
-		// caller's listener must call dismiss itself if the dialog should close.
-		leftButton.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				KKDialog.this.dismiss();
-			}
-		});
-		rightButton.setText("确定");
-		rightButton.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				KKDialog.this.dismiss();
-			}
-		});
+		viewsReady = true;
+		if (titleSet) {
+			applyTitle();
+		}
+		if (messageSet) {
+			applyMessage();
+		}
+		applyButtons();
+		if (bottomButtonSet) {
+			applyBottomButton();
+		}
+		applyTitleLine();
 	}
 
 	/**
@@ -79,8 +99,11 @@
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		titleTextView.setText(title);
-		titleTextView.setVisibility(View.VISIBLE);
+		this.title = title;
+		titleSet = true;
+		if (viewsReady) {
+			applyTitle();
+		}
 	}
 
 	/**
@@ -89,8 +112,11 @@
 	 * @param message
 	 */
 	public void setMessage(CharSequence message) {
-		msgTextView.setText(message);
-		msgTextView.setVisibility(View.VISIBLE);
+		this.message = message;
+		messageSet = true;
+		if (viewsReady) {
+			applyMessage();
+		}
 	}
 
 
@@ -99,14 +125,20 @@
 	 * listener dismisses it.
 	 */
 	public void setPositiveButton(CharSequence text, android.view.View.OnClickListener listener) {
-		rightButton.setText(text);
-		rightButton.setOnClickListener(listener);
+		positiveText = text;
+		positiveListener = listener;
+		if (viewsReady) {
+			applyButtons();
+		}
 	}
 
 
 	public void setNegativeButton(CharSequence text, android.view.View.OnClickListener listener) {
-		leftButton.setText(text);
-		leftButton.setOnClickListener(listener);
+		negativeText = text;
+		negativeListener = listener;
+		if (viewsReady) {
+			applyButtons();
+		}
 	}
 
 	/**
@@ -118,20 +150,61 @@
 	 *            按钮的处理
 	 */
 	public void setBottomButton(CharSequence text, android.view.View.OnClickListener listener) {
+		bottomText = text;
+		bottomListener = listener;
+		bottomButtonSet = true;
+		if (viewsReady) {
+			applyBottomButton();
+		}
+	}
+	
+	public void showTitleLine(){
+		titleLineShown = true;
+		if (viewsReady) {
+			applyTitleLine();
+		}
+	}
+
+	public void setTitleRedColor() {
+		// Only recolors the title line. It stays hidden unless showTitleLine is also called.
+		titleRed = true;
+		if (viewsReady) {
+			applyTitleLine();
+		}
+	}
+
+	private void applyTitle() {
+		titleTextView.setText(title);
+		titleTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void applyMessage() {
+		msgTextView.setText(message);
+		msgTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void applyButtons() {
+		leftButton.setText(negativeText);
+		leftButton.setOnClickListener(negativeListener);
+		rightButton.setText(positiveText);
+		rightButton.setOnClickListener(positiveListener);
+	}
+
+	private void applyBottomButton() {
 		// Hides the whole two-button row, so both side buttons disappear once a bottom button is
 		// set.
 		bottom.setVisibility(View.GONE);
 		bottombutton.setVisibility(View.VISIBLE);
-		bottombutton.setText(text);
-		bottombutton.setOnClickListener(listener);
-	}
-	
-	public void showTitleLine(){
-		titleLine.setVisibility(View.VISIBLE);
-	}
-
-	public void setTitleRedColor() {
-		// Only recolors the title line. It stays hidden unless showTitleLine is also called.
-		titleLine.setBackgroundColor(getContext().getResources().getColor(R.color.dark_red));
+		bottombutton.setText(bottomText);
+		bottombutton.setOnClickListener(bottomListener);
+	}
+
+	private void applyTitleLine() {
+		if (titleLineShown) {
+			titleLine.setVisibility(View.VISIBLE);
+		}
+		if (titleRed) {
+			titleLine.setBackgroundColor(getContext().getResources().getColor(R.color.dark_red));
+		}
 	}
 }
